The range in which a reading counts as normal, shows as a number and triggers the automatic shot is fixed at 35 to 42 degrees. Callers need to set their own inclusive range, for example for a different thermometer or body site, and nonsensical ranges should be refused.

In `setTemp`, a reading below `MINTEMP` shows "Lo" and one above `MAXTEMP` shows "Hi". Anything in between shows as a number, fires `startCamera` unless the user already tapped shoot, and reports `CameraState.on` through `stateOn`. Both bounds are private fields initialised to 35 and 42. Nothing in the class lets a caller change them, and the `CustomCamera` subclass cannot reach them either. So apart from calling the public `startCamera` directly, the only way to shoot outside that band is the manual button.

I want a public setter that takes both bounds at once. A separate setter per bound could pass through an inverted state while the caller updates one and then the other. The setter writes the existing fields, so `setTemp` and its in-range check pick up the new values without any change to their logic. The defaults stay at 35 and 42, so a dialog that never calls the setter behaves exactly as today.

Edge cases:
- If `minTemp` is greater than `maxTemp`, every reading would be either "Lo" or "Hi" and the dialog could never auto-shoot. I reject that with an `IllegalArgumentException`.
- I also reject NaN. Every comparison against NaN is false, so a NaN bound would let every reading pass that bound's check.
- Equal bounds are allowed and mean a single accepted value.

The comment in `setTemp` states the 35/42 bounds as fixed facts, so I reword it to describe them as the default range. A test should pin these down:
- With the range set to 36–38, a reading of 35.5 shows "Lo℃" and reports off.
- With that range, 37 shows "37.0℃" and reports on.
- A call with 40 and 30 throws.

Example with the defaults: `setTemp(34.9f)` shows "Lo" before and after the change. After `setTempRange(34.5f, 41f)`, `setTemp(34.9f)` shows "34.9℃", tries to shoot and reports on. In the same range `setTemp(41.5f)`, which previously showed a number, now shows "Hi" and reports off.

@@ -106,6 +106,22 @@
     private EasyCamera.CameraActions mCameraActions;
     //温度范围值
     private float MINTEMP = 35, MAXTEMP = 42;
+
+    /**
+     * Sets the inclusive range in which a reading shows as a number, turns the state on and
+     * triggers the automatic shot; readings below it show "Lo" and above it "Hi". The default is
+     * 35 to 42.
+     *
+     * @param minTemp 最低温度
+     * @param maxTemp 最高温度
+     */
+    public void setTempRange(float minTemp, float maxTemp) {
+        if (Float.isNaN(minTemp) || Float.isNaN(maxTemp) || minTemp > maxTemp) {
+            throw new IllegalArgumentException("invalid temperature range: " + minTemp + " - " + maxTemp);
+        }
+        MINTEMP = minTemp;
+        MAXTEMP = maxTemp;
+    }
     /**
      * 温度单位
      */
@@ -788,8 +804,8 @@
         // Stores the reading for SaveAsync, which passes it on only when it is above 0.
         this.temp = temp;
         String tempstr = "";
-        // Bounds are inclusive: 35 and 42 show as numbers, while 34.9 shows "Lo" and 42.1 shows
-        // "Hi".
+        // Bounds are inclusive: with the default range 35 and 42 show as numbers, while 34.9 shows
+        // "Lo" and 42.1 shows "Hi"; setTempRange moves both bounds.
         if (temp < MINTEMP) {
             tempstr = "Lo";
         } else if (temp > MAXTEMP) {
